Closing the channel reorder dialog with the "save" action (id 5) does nothing at all when the category being reordered has the id -998L. Its order is rightly not stored. But the UI state is also left exactly as it was: none of the fields that the normal save path resets are touched, while the dialog still closes. That category should end its reorder session the same way every other category does. Its order should still not be saved, and listState should keep its value. Categories with a normal id, and the case with no reorder category, should behave as they do today.

Today, action 5 reads one snapshot of `LiveTvUiState` and takes `reorderCategory` from it. Everything else sits inside a single condition: the category must be non-null and its id must not be `-998L`. Inside that condition, the code does three things in order. It resets part of the state through the `compareAndSet` loop with `copy$default(..., 130687)`. It writes the snapshot's `channels` into `listState`. It launches `SaveChannelOrderJob`. When the condition fails, the action returns `Unit.INSTANCE` without touching anything.

That one condition joins two separate decisions. The first is whether there is a reorder session to end. The second is whether the resulting order should be saved. For the `-998L` category, the second answer is no, and that is deliberate. The first answer, though, is clearly yes, because a reorder category is set. Still, the state reset is skipped along with the save. The program's dialog code calls `ViewModelActionTask(viewModel, 5).invoke(); close()`. So the dialog disappears while the state keeps whatever the reset would have cleared. Those fields are probably the reorder-mode fields, including `reorderCategory` itself. On the next look at the state, the view model probably still believes a reorder of that category is in progress.

Take one example. The state has `reorderCategory` with id `-998L`. Currently, after the action, `state.getValue()` is the same object as before, `listState` is unchanged, and nothing is launched. Under the new code, the state becomes `copy$default(snapshot-or-latest, ..., 130687)`, exactly as it would for any other category. `listState` stays unchanged, and no `SaveChannelOrderJob` is launched. Now take a category with id `12`. Both before and after, the state is reset, `listState` receives the snapshot's `channels`, and a `SaveChannelOrderJob` for category 12 is launched. When `reorderCategory` is null, both versions do nothing.

I move the body of case 5 into a private static method, `saveReorder`. The `compareAndSet` loop goes into its own method, `leaveReorderMode`. With that split, the two decisions become two early returns. The first return handles a missing category, where there is no session. Then the reset runs. The second return handles `-998L`, where there is nothing to save. The switch case then only delegates. That matches how cases 0, 1, 3 and 4 read, and it keeps `invoke` short. I keep the methods static and pass the view model in, because they do not need `$r8$classId`. It also keeps them from reaching into the task's fields by accident.

I considered duplicating the loop inside a new `else` branch instead. The `copy$default` call has close to fifty positional arguments and a bit mask. Two copies of that line would drift apart the first time someone changes the state class. A single `leaveReorderMode` avoids that. I also considered adding a separate "cancel reorder" action id. The header says any id above 5 applies the channel order, and some caller probably passes 6 today. A new id would change what that caller gets. The fix belongs inside action 5 anyway, since the dialog already calls that action when it closes.

The order of effects on the saving path stays exactly as it is now. The reset loop runs first. Then `listState.setValue(channels)` runs with the `channels` from the snapshot taken before the loop. Only then does the launch in `ViewModelKt.getViewModelScope` happen. I carry the existing comments across with their wording adapted, because they still describe the behaviour. One comment is the loop's retry explanation, which moves into `leaveReorderMode`. Another is the note that `channels` come from the pre-loop snapshot. The comment that says nothing happens for `-998L` is no longer true, so I rewrite it. The file's header comment describing id 5 has to say that reordering ends and that category `-998L` is excluded only from the save.

There is one edge case. A concurrent update could clear `reorderCategory` between the snapshot and the loop. In that case the loop still applies the reset to the latest value, just as the current saving path does. The reset is idempotent in that sense, because it rebuilds from whatever value `compareAndSet` sees. For `-998L`, I deliberately do not touch `listState`. The current code never writes it for that category, and writing the reordered `channels` there would present an order that was never stored.

A test should pin three things. First, with a `-998L` reorder category, invoking action 5 leaves the state equal to `copy$default` of the prior value with mask `130687`. It should also leave `listState` at its previous value and start no coroutine. Second, with an ordinary category, the state reset, the `listState` value and the launched job match what they are today. Third, with no reorder category, the state object is identical before and after.

Nothing else in the file needs to change. Cases 0 to 4 and the default branch are untouched. The constructor and the public fields keep their names, so every existing `new ViewModelActionTask(viewModel, n)` still compiles and maps to the same operation.

@@ -1,8 +1,9 @@
 /*
  * Turns a LiveTvViewModel operation into a no-argument callback chosen by $r8$classId: 0 resets
  * filters, 1 clears the error, 2 retries the current provider, and 3 clears the selection. Id 4
- * releases the session, 5 saves the channel order of the category being reordered, and any higher
- * id applies the channel order.
+ * releases the session, 5 ends reordering and saves the channel order of the category being
+ * reordered (the order of category -998L is not saved), and any higher id applies the channel
+ * order.
  */
 package app.livetv;
 
@@ -57,38 +58,51 @@
                 this.f$0.releaseSession();
                 return Unit.INSTANCE;
             case 5:
-                {
-                    LiveTvViewModel liveTvViewModel2 = this.f$0;
-                    MutableStateFlow state = liveTvViewModel2.state;
-                    LiveTvUiState liveTvUiState = (LiveTvUiState) state.getValue();
-                    Category category = liveTvUiState.reorderCategory;
-                    // Nothing happens when there is no reorder category or when its id is -998L.
-                    if (category != null && category.getId() != -998L) {
-                        Object value;
-                        // The loop retries until compareAndSet succeeds, building the new state
-                        // each time with copy$default from the latest value, so a concurrent
-                        // update is not overwritten.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LiveTvUiState.copy$default((LiveTvUiState) value, null, null, null, false, null, null, false, null, null, null,
-                                null, null, null, false, false, false, false, false, null, null, null, null, null,
-                                false, null, null, null, false, null, null, false, null, 0, null, null, null, null,
-                                false, null, null, null, null, false, null, null, 0, 0, -1, 130687))) {
-                        }
-                        // channels come from the snapshot read before the loop, so listState and
-                        // SaveChannelOrderJob both get the list as it was when the action began,
-                        // even if the state changed in between.
-                        MutableStateFlow listState = liveTvViewModel2.listState;
-                        List channels = liveTvUiState.channels;
-                        listState.setValue(channels);
-                        // The save starts in the view model's scope only after the state and
-                        // listState updates.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveChannelOrderJob(category, liveTvViewModel2, channels));
-                    }
-                    return Unit.INSTANCE;
-                }
+                saveReorder(this.f$0);
+                return Unit.INSTANCE;
             default:
                 this.f$0.applyChannelOrder();
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends the reorder session for action 5. Every reorder category leaves reorder mode; the
+    // channel order is saved only when the category's id is not -998L.
+    private static void saveReorder(LiveTvViewModel liveTvViewModel2) {
+        MutableStateFlow state = liveTvViewModel2.state;
+        LiveTvUiState liveTvUiState = (LiveTvUiState) state.getValue();
+        Category category = liveTvUiState.reorderCategory;
+        // Without a reorder category there is no session to end and nothing happens.
+        if (category == null) {
+            return;
+        }
+        leaveReorderMode(state);
+        // The category with id -998L leaves reorder mode like any other, but its order is not
+        // saved and listState keeps its value.
+        if (category.getId() == -998L) {
+            return;
+        }
+        // channels come from the snapshot read before the loop, so listState and
+        // SaveChannelOrderJob both get the list as it was when the action began,
+        // even if the state changed in between.
+        MutableStateFlow listState = liveTvViewModel2.listState;
+        List channels = liveTvUiState.channels;
+        listState.setValue(channels);
+        // The save starts in the view model's scope only after the state and
+        // listState updates.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveChannelOrderJob(category, liveTvViewModel2, channels));
+    }
+
+    private static void leaveReorderMode(MutableStateFlow state) {
+        Object value;
+        // The loop retries until compareAndSet succeeds, building the new state
+        // each time with copy$default from the latest value, so a concurrent
+        // update is not overwritten.
+        while (!state.compareAndSet(value = state.getValue(),
+                LiveTvUiState.copy$default((LiveTvUiState) value, null, null, null, false, null, null, false, null, null, null,
+                null, null, null, false, false, false, false, false, null, null, null, null, null,
+                false, null, null, null, false, null, null, false, null, 0, null, null, null, null,
+                false, null, null, null, null, false, null, null, 0, 0, -1, 130687))) {
+        }
+    }
 }
